When a ShowPopUpButton's "for" attribute cannot be used, the error only says that it must refer to an existing component of a given type. A mistyped id and a component of the wrong kind read the same, and neither the id nor the button is named. The error should say which case occurred, for which id and on which button, so page authors can find the faulty tag.

Both steps that resolve "for" end in the same kind of check: if the related component is null or is not an instance of the wanted interface, they format one sentence, log it and throw an IllegalArgumentException. The only variable part of that sentence is the interface name, Assignable in one step and AssignableProperty in the other. The value of "for" is at hand in both, and so is the component that was found, yet neither reaches the text. On a page with several pop-up buttons, the reader learns that some button is wrong, but not which one or why.

Two examples show the gap. With "for" set to customer and no such id in the view, the present message says the attribute must refer to an existing Assignable component, and stops there. With "for" set to customer and a plain HtmlPanelGroup carrying that id, the message is identical, although the id exists and the word "existing" points the reader the wrong way. With the new lines the first case continues with: no component with id "customer" exists in the view. The second continues with: the component with id "customer" (client id "form:customer") is of type javax.faces.component.html.HtmlPanelGroup. Both then close with the client id of the button, for example "form:open".

I keep the combined condition in each step and leave the choice of wording to one private method that takes the "for" value, the component found and the expected interface. Splitting each condition into two throws would repeat the same two texts across two methods, and they would drift apart. Merging the two lookups into one is tempting, but it would alter the flow of the steps for no gain in the message. The exception type, the moment it is thrown and the single error log before it stay as they are, so a handler that catches IllegalArgumentException is unaffected; only code comparing the full message text would notice. The renderer merely checks for and casts to ShowPopUpButtonComponent, so it is not concerned.

The client id of the component found matters because "for" is compared with plain ids, and two naming containers can probably hold the same one. If the search lands on the wrong one, the client id reveals it. An empty "for" is not null, so it still goes through the search; the quotes around the id keep it recognisable in the message. Client ids are only computed once a failure is certain, so a valid button does no additional work. The comment above the first check says both failures end in the same exception; that remains true of the type but not of the text, so it needs adjusting.

A test should pin down an unknown id, a component that is not Assignable, and one that is Assignable but not AssignableProperty, since that last one passes the first step and fails in the second. Each should assert the id and the button's client id in the message, and the type cases should also assert the class of the component found and the expected interface.

@@ -155,11 +155,10 @@
         if (forValue == null) // no for
             return;
         UIComponent relatedComponent = findForComponent(viewRoot, forValue);
-        // A missing id and a component of the wrong type end in the same exception, which stops
-        // the rest of the attribute application.
+        // A missing id and a component of the wrong type end in the same exception type, which
+        // stops the rest of the attribute application. Only the message tells them apart.
         if (relatedComponent == null || !(relatedComponent instanceof Assignable)) {
-            String errorMessage = String.format("The ShowPopUpButton's \"for\" attribute must refer to an existing %s component.",
-                    Assignable.class.getName());
+            String errorMessage = buildForErrorMessage(forValue, relatedComponent, Assignable.class);
             LOGGER.error(errorMessage);
             throw new IllegalArgumentException(errorMessage);
         }
@@ -204,6 +203,24 @@
             childFound = findForComponent(child, forValue);
         }
         return childFound;
+    }
+
+    /**
+     * Builds the error message for a "for" attribute that cannot be used. It distinguishes an
+     * unknown id (relatedComponent is null) from a component that is not of the expected type, and
+     * names this button by its client id.
+     */
+    private String buildForErrorMessage(String forValue, UIComponent relatedComponent, Class<?> expectedType) {
+        String cause;
+        if (relatedComponent == null) {
+            cause = String.format("no component with id \"%s\" exists in the view", forValue);
+        } else {
+            cause = String.format("the component with id \"%s\" (client id \"%s\") is of type %s", forValue,
+                    relatedComponent.getClientId(), relatedComponent.getClass().getName());
+        }
+        return String.format(
+                "The ShowPopUpButton's \"for\" attribute must refer to an existing %s component: %s (button client id \"%s\").",
+                expectedType.getName(), cause, getClientId());
     }
 
     /**
@@ -222,8 +239,7 @@
         // implement both Assignable and AssignableProperty, or one of the two steps throws.
         UIComponent relatedComponent = findForComponent(viewRoot, forValue);
         if (relatedComponent == null || !(relatedComponent instanceof AssignableProperty)) {
-            String errorMessage = String.format("The ShowPopUpButton's \"for\" attribute must refer to an existing %s component.",
-                    AssignableProperty.class.getName());
+            String errorMessage = buildForErrorMessage(forValue, relatedComponent, AssignableProperty.class);
             LOGGER.error(errorMessage);
             throw new IllegalArgumentException(errorMessage);
         }
